When a paged list is laid out as a grid, the loading footer takes a single cell like any item. It ends up squeezed into one column, sometimes right beside the last item, so the loading or network error message looks like a broken tile. The footer should take a full row of its own in both regular and staggered grids. Items must keep the spans the list already gives them, and a list that later gets a different adapter must have its own span settings back. Plain linear lists should look as they do now.

The footer is an ordinary adapter row placed at `inner.getItemCount()`, and nothing tells the layout manager that this row is special. A linear list gives every row the full width, so the gap does not show there. A `GridLayoutManager` asks its `SpanSizeLookup` how wide each position is, and the default lookup answers 1 for all of them. A `StaggeredGridLayoutManager` looks at the view's layout params instead, and the footer view is created without the full-span flag.

Take a grid with a span count of 2 and 21 items. The footer is at position 21, and the default lookup gives it span size 1 and span index 1, so it sits in the right half beside the item at position 20. With 20 items the footer is at position 20 and fills only the left half of its row. With the new lookup the footer's span size is 2 in both cases. For 21 items it no longer fits next to position 20 and moves to the next row, and for 20 items it fills the row it already starts.

I could leave this to each screen, by having it install a lookup that recognises the last position. That would spread knowledge of the extra row to callers, which otherwise only name a footer state and, in the longer overload, a page size and an error listener. `FooterAdapter` already knows which position is the footer, and `onAttachedToRecyclerView` hands it the list at the moment the wrapper goes on. So the adapter is the right owner, and neither `setFooterViewState` signature has to change.

A screen may have set its own lookup, so `FooterSpanLookup` keeps the one it finds and asks it about every position except the footer's. The screen's lookup is therefore no longer asked about a position past its own items. The footer's size is read from `getSpanCount()` on each call rather than stored, so a later change of the span count is respected. I leave `getSpanIndex` to the base class, which derives it from the sizes. A custom override of it is required to agree with those sizes, so the placement should be the same. The base version adds up sizes from the start of the list, so I turn on its index cache, which the layout manager clears when items change.

The wrapper must also clean up after itself. If a screen sets a new adapter and is wrapped again, a leftover lookup would still compare positions with the old adapter's item count. An old adapter holding 20 items would then stretch the item at position 20 of the new list across the whole row. `onDetachedFromRecyclerView` prevents this by putting the list's own lookup back, after clearing any index cache it held from before. If the screen has installed another lookup in the meantime, that one is left alone.

The staggered grid has no lookup, so the footer view needs layout params with `setFullSpan(true)`. I set them when the holder is created, because the layout manager reads the flag as it places the view. The params come from the manager's `generateDefaultLayoutParams()`, so they suit its orientation. They replace any params `LoadingFooter` sets on itself, so it is worth checking that it does not depend on a fixed height of its own. For other layout managers the view's params are not touched.

One limit remains. The span lookup is installed when the adapter is attached, so a screen that swaps in a new `GridLayoutManager` while the footer is showing gets the single-cell footer again. Screens probably set the layout manager once, before the first page arrives, so I accept this rather than check it on every state change.

Tests should cover a two-column grid with 20 and with 21 items, checking that the footer's span size is 2 and its span index is 0. Another should use a custom lookup and check that item sizes are unchanged while the footer is on. A third should replace the adapter and check that the grid holds its original lookup again. For a staggered grid, the created footer view should report a full span.

@@ -8,7 +8,9 @@
 package com.ly.taokandian.widget.loadrecycleview;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,7 @@
 /**
  * Sets the loading footer of a paged RecyclerView. The first footer wraps the list's adapter in
  * one that adds the footer row after the items; the list's own adapter stays in use and its
- * changes reach the list.
+ * changes reach the list. In a grid the footer takes a full row of its own.
  */
 public class RecyclerViewStateUtils {
 
@@ -99,6 +101,27 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup the screen has set since then is left in place.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                GridLayoutManager.SpanSizeLookup itemSpans =
+                        ((FooterSpanLookup) grid.getSpanSizeLookup()).itemSpans;
+                itemSpans.invalidateSpanIndexCache();
+                grid.setSpanSizeLookup(itemSpans);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount() + 1;
         }
@@ -111,7 +134,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                return new RecyclerView.ViewHolder(new LoadingFooter(parent.getContext())) {
+                LoadingFooter footer = new LoadingFooter(parent.getContext());
+                RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+                // A staggered grid reads the full span from the view's layout params.
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    RecyclerView.LayoutParams params = manager.generateDefaultLayoutParams();
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    footer.setLayoutParams(params);
+                }
+                return new RecyclerView.ViewHolder(footer) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -128,5 +159,24 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        /** Gives the footer all spans of its row; items keep the sizes of the list's own lookup. */
+        private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup itemSpans;
+
+            FooterSpanLookup(GridLayoutManager grid) {
+                this.grid = grid;
+                this.itemSpans = grid.getSpanSizeLookup();
+                // Without the cache, each span index is summed up from position 0.
+                setSpanIndexCacheEnabled(true);
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return position == inner.getItemCount()
+                        ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+            }
+        }
     }
 }
